After a user requests an update check, the verify button on the update settings screen stays disabled for one minute, and nothing on the screen says why or for how long. It looks as if the screen has stopped responding, and the only way to learn when another check is possible is to keep looking back at the button. While the button is blocked, its label should show how many seconds are left, counting down. When the wait ends, the button should have its usual label back and be clickable again. The wait should still last one minute.

Once the settings are stored and `Atualizacao.verificarAtualizacaoAgora(true)` has been called, the verify action builds a `Task` whose body is one `Thread.sleep(60000)`. After that sleep it queues `buttonVerificarAtualizacao.setDisable(false)` on the FX thread. Between those two moments nothing reaches the screen, so a greyed button looks the same one second into the wait as it does fifty seconds in. The class comment confirms that the one-minute block is intended, so the length of the wait is right and only the feedback is missing.

The natural place for that feedback is the button itself. A tooltip would be cheaper, but JavaFX does not show tooltips on disabled nodes, so it would be hidden for exactly the period it is meant to explain. A separate label would need a new control in the FXML layout, which is more than this needs. The button's text is already where the user is looking, and the controller already holds the button.

To count, the background code has to wake up regularly, so I split the single sleep into a loop over `ESPERA_VERIFICACAO_SEGUNDOS`, which is 60, with a one-second sleep per pass. Each pass first publishes the remaining seconds and then sleeps. A `Timeline` could do the same without a thread, but the task and its daemon thread are already there and work, and replacing them would be a larger change with no gain for the user. Binding the button's text to the task's message is another option. I prefer not to, because the message starts out empty and the label could go blank for an instant, and the binding would also have to be undone at the end.

Take a button labelled "Verificar". Under the present lines it reads "Verificar" for all 60000 ms and then becomes enabled. Under the new ones it reads "Verificar (60s)" at the start, "Verificar (59s)" a second later and "Verificar (1s)" during the last pass, then returns to "Verificar" and is enabled. The loop stops before zero, so "0s" never appears. If the button carries only an icon and has no text, the first pass gives "60s" with no stray brackets, and at the end the empty text is put back.

Threading needs some care, because the loop runs off the FX thread and may not touch the control directly. `mostrarEsperaVerificacao` builds the text on the calling thread and passes only the `setText` to `Platform.runLater`. `liberarBotaoVerificar` restores the text and enables the button inside a single `runLater`, so the user never sees a clickable button still carrying a countdown. Both are queued from the same thread, so the last countdown text is always applied before the restore and cannot overwrite it.

The original text is read once on the FX thread, just before the task is created, and every pass builds on that value and not on the current label. Otherwise the suffixes would pile up. A second countdown should not start during the first, since the button is disabled by then. An interrupt keeps its present meaning: it leaves the loop, the wait ends early, and the restore still runs because it comes after the catch.

Sixty sleeps of 1000 ms add up to slightly more than a minute once scheduling is counted. That does no harm, because the wait is a pause between checks and not a clock. The longer label may be cut off if the layout gives the button a fixed width, which still has to be checked on the real screen. Another class calls `inicializarTudo()` through `Platform.runLater`; that method keeps its signature, and it probably leaves the button's text alone, so reloading the screen mid-wait should not disturb the countdown.

A test would need the FX toolkit running. It should pin down that the label starts with the full 60 seconds, that the number falls by one per step, that the exact original text comes back together with the enabled state, and that an interrupted wait also restores both. A button with blank text deserves its own case. The class comment and the comment above the task describe a silent wait today, so both have to mention the countdown.

@@ -3,8 +3,8 @@
  * interval stored under CANAL, TOKEN and INTERVALO in ArquivoUtil.ATUALIZACAO_FILE into its
  * controls, and its actions write them back. The verify and save actions require a non-blank
  * interval and the fixed token that belongs to the selected channel. Verify also requests an
- * immediate update check and keeps its own button disabled for one minute. Closing only hides the
- * frame held by AtualizacaoViewControllerService.
+ * immediate update check and keeps its own button disabled for one minute, showing the seconds left
+ * in the button's text. Closing only hides the frame held by AtualizacaoViewControllerService.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.javafx.controller;
 
@@ -34,6 +34,11 @@
 import javax.swing.JOptionPane;
 
 public class AtualizacaoController implements Initializable{
+
+	/**
+	 * Seconds the verify button stays disabled after an update check is requested.
+	 */
+	private static final int ESPERA_VERIFICACAO_SEGUNDOS = 60;
 
 	/**
 	 * Injected by the FXML loader by field name. These fields are not usable before initialize
@@ -89,21 +94,26 @@
 			ArquivoUtil.saveData(ArquivoUtil.ATUALIZACAO_FILE, "INTERVALO", textFieldIntervaloAtualizacao.getText());	
 			Atualizacao.verificarAtualizacaoAgora(true);
 			
-			// Sleeps 60000 ms, which is one minute, then re-enables the button on the FX thread
-			// through Platform.runLater. An interrupt only ends the wait early.
+			// Counts down ESPERA_VERIFICACAO_SEGUNDOS one second at a time, showing the seconds
+			// left in the button, then restores its text and re-enables it. An interrupt only ends
+			// the wait early.
+			String textoOriginal = buttonVerificarAtualizacao.getText();
 			Task<Object> tarefa = new Task<Object>() {
 				@Override
 				protected Void call() throws Exception {
 					try 
 					{
-						Thread.sleep(60000);
+						for(int restantes = ESPERA_VERIFICACAO_SEGUNDOS; restantes > 0; restantes--) {
+							mostrarEsperaVerificacao(textoOriginal, restantes);
+							Thread.sleep(1000);
+						}
 					} 
 					catch (InterruptedException e) 
 					{
 						
 					}
 
-					Platform.runLater(() -> buttonVerificarAtualizacao.setDisable(false));
+					liberarBotaoVerificar(textoOriginal);
 					return null;
 				}
 			};
@@ -171,6 +181,24 @@
     	// Hides the window without writing anything, so edits not yet saved stay only in the
     	// controls.
     	AtualizacaoViewControllerService.getSevice().frame.setVisible(false);
+    }
+    
+    // Shows the seconds left after the button's own text, for example "Verificar (60s)". A button
+    // without text shows only the seconds. The control is changed on the FX thread.
+    private void mostrarEsperaVerificacao(String textoOriginal, int segundos) {
+    	String espera = segundos + "s";
+    	boolean semTexto = textoOriginal == null || textoOriginal.isBlank();
+    	String texto = semTexto ? espera : textoOriginal + " (" + espera + ")";
+    	Platform.runLater(() -> buttonVerificarAtualizacao.setText(texto));
+    }
+    
+    // Restores the text and enables the button in the same FX step, so it is never clickable while
+    // still showing a countdown.
+    private void liberarBotaoVerificar(String textoOriginal) {
+    	Platform.runLater(() -> {
+    		buttonVerificarAtualizacao.setText(textoOriginal);
+    		buttonVerificarAtualizacao.setDisable(false);
+    	});
     }
     
     private void carregarCanal() {
